On the find-ID screen, nothing tells the user that a lookup is running. The progress overlay stays hidden while the request is pending, so the screen looks idle and the user may press the find button again. The overlay should appear while either kind of lookup is loading. It should go away once the lookup succeeds, even when the response carries no data.

Both result handlers, findIdPostHandler and findIdGetHandler, receive a Resource and branch on its state. For Resource.Loading each runs an empty block, and for Resource.Success each only passes non-null data to its screen function. The comment in the POST handler even says that the overlay is only hidden on the error paths. So the loading state reaches this activity and is thrown away. The user presses the button and sees no sign of work until a result screen or an error appears. A second press in that gap probably starts a second lookup and may open a second result screen.

The fix is to let the loading state drive the overlay: Loading shows progressFrame and Success hides it. These two have to change together. If I only showed the overlay, a successful lookup would open the result screen and leave the overlay up on this one, so a user coming back would find it covered. The remaining states still go to errorHandle, which according to that same comment already hides the overlay, so I leave that branch alone. I considered showing the overlay at the button press instead. But the certification flow opens a modal first and may never send a request, so the overlay could then stay up with nothing to end it. Following the Resource state avoids that and treats both flows alike.

The case that needs most care is a Success with null data. The present code ignores it, and no screen opens. I keep that, but the hide has to come before the null check and not inside the let, or an empty response would leave the overlay in place for good. Hiding first also means the overlay is already gone when the result screen starts.

Take a GET lookup that delivers Loading and then a Success whose loginIds holds "abc". Under the present lines Loading changes nothing, and Success opens the result screen with "abc". Under the new lines Loading sets progressFrame to View.VISIBLE, then Success hides it and opens the same screen with the same list. If the Success has null data instead, today nothing happens at all. With the change the overlay appears during loading and then disappears, and still no screen opens.

Showing the frame is one line, but both handlers need it, so I put it in a small private function that sets visibility directly; for hiding I use the existing hide helper. The comment about Loading doing nothing becomes false and has to be rewritten. I still have to check that the view model emits Loading before each request, which is probably so given that both handlers have a branch for it. A test should feed each handler Loading, then Success with and without data, and Loading followed by a failure, and check the overlay's visibility after every step. LoginView only starts this activity through an intent, so nothing changes for it.

@@ -122,14 +122,25 @@
     }
 
     /**
+     * 아이디를 조회하는 동안 로딩 화면 띄우기
+     */
+    private fun showLookupProgress() {
+        progressbarBinding.progressFrame.visibility = View.VISIBLE
+    }
+
+    /**
      * 전화번호 인증 버튼으로 id 찾기를 시도했을 때 나오는 결과
      */
     private fun findIdPostHandler(resources: Resource<FindIdResponse>) {
-        // A Success carrying null data is ignored. Loading also does nothing, so the progress
-        // overlay is only hidden on the error paths.
+        // Loading shows the progress overlay, and every state that ends the lookup hides it again.
+        // A Success carrying null data opens no screen, so the overlay is hidden before the data
+        // is looked at.
         when (resources) {
-            is Resource.Success -> resources.data?.let(::findIdPostScreen)
-            is Resource.Loading -> {}
+            is Resource.Success -> {
+                hide(progressbarBinding.progressFrame)
+                resources.data?.let(::findIdPostScreen)
+            }
+            is Resource.Loading -> showLookupProgress()
             else -> errorHandle(resources)
         }
     }
@@ -139,8 +150,12 @@
      */
     private fun findIdGetHandler(resources: Resource<FindIdResponse>) {
         when (resources) {
-            is Resource.Success -> resources.data?.let(::findIdGetScreen)
-            is Resource.Loading -> {}
+            // The overlay follows the same rules as in findIdPostHandler.
+            is Resource.Success -> {
+                hide(progressbarBinding.progressFrame)
+                resources.data?.let(::findIdGetScreen)
+            }
+            is Resource.Loading -> showLookupProgress()
             else -> errorHandle(resources)
         }
     }
